GateKeeperRegistry can only store a complete set of gate keepers for an app, so changing one means sending the whole set again, and two callers doing this at once can lose each other's change. Please let callers add or replace a single gate keeper by name with setGateKeeper(appId, gateKeeper). The app's other gate keepers must survive, and an app without any should work too.

The registry holds one ConcurrentHashMap per app ID inside gateKeepersByApp, and each inner map is keyed by gate keeper name. The only write stores a freshly built map with gateKeepersByApp[appId] = newGateKeepers, which replaces whatever the app had. A caller who wants to change one gate keeper therefore has to read the current set, modify it and set all of it again. Each step is safe by itself, but the sequence is not atomic, because another writer can store its own set between the read and the write.

Suppose the app "shop" has the gate keepers "beta" and "search". One thread wants to add "cart" and another wants to add "chat", and both read the two existing entries first. With only the whole-set write, the first thread stores beta, search and cart, then the second stores beta, search and chat, and "cart" is gone. With setGateKeeper, each call works on the map that is current when its turn comes, so "shop" ends with all four names in either order. Calling it for "shop" with a new GateKeeper named "beta" replaces only that entry and keeps "search".

The shortest solution would be to put the entry straight into the inner map. I decide against that for two reasons. First, the existing comment promises that readers see either the old set or the complete new one, and mutating a published map would weaken that promise for anyone iterating over it. Second, a whole-set write could replace the inner map just after I fetch it, and my entry would land in a map that nobody reads any more. Instead, I use compute on the outer map, copy the current entries into a new map, add the gate keeper and return the copy. ConcurrentHashMap runs compute atomically for its key, so other writes to the same app ID are ordered either before or after it. The copy costs time proportional to the number of gate keepers in the app, which is probably small.

When the app ID has no entry, compute passes null as the current value. The new map then starts empty, and the app ends up with just the one gate keeper. An app whose stored map is empty gets the same result. If a whole-set write comes after the single update, it still replaces everything, including the new entry, so the existing meaning of that write does not change. The class comment mentions only setting and retrieving, so it needs to cover the new operation as well.

A test should pin down four cases: adding a new name keeps the others, reusing a name replaces the object without creating a second entry, an unknown app ID gets a set of one, and other app IDs are unaffected. A further test should let several threads add differently named gate keepers to one app and check that every name is present at the end.

@@ -12,7 +12,8 @@
  * in a `ConcurrentHashMap` where the keys are the gate keeper names and the values
  * are the corresponding `GateKeeper` objects.
  *
- * Provides functionality to set and retrieve gate keepers for specific app IDs.
+ * Provides functionality to set and retrieve gate keepers for specific app IDs,
+ * and to add or replace a single gate keeper of an app while keeping its others.
  */
 class GateKeeperRegistry {
     private val gateKeepersByApp = ConcurrentHashMap<String, ConcurrentHashMap<String, GateKeeper>>()
@@ -55,4 +56,28 @@
         // complete new one.
         gateKeepersByApp[appId] = newGateKeepers
     }
+
+    /**
+     * Adds a single gate keeper to a specific app, or replaces the one that has the same name.
+     * All other gate keepers of the app are kept.
+     * If the app ID does not exist yet, it is created with this gate keeper only.
+     *
+     * Concurrent calls for the same app ID do not lose each other's changes.
+     *
+     * @param appId the ID of the app for which the gate keeper is being set
+     * @param gateKeeper the [GateKeeper] to add to the app, keyed by its name
+     */
+    fun setGateKeeper(appId: String, gateKeeper: GateKeeper) {
+        // compute is atomic per app ID, so no other write can come between the copy and the store.
+        gateKeepersByApp.compute(appId) { _, current ->
+            // The stored map is copied, not changed, so readers still see either the old set or
+            // the complete new one.
+            val updated = ConcurrentHashMap<String, GateKeeper>()
+            if (current != null) {
+                updated.putAll(current)
+            }
+            updated[gateKeeper.name] = gateKeeper
+            updated
+        }
+    }
 }
